The in-game rating popup has no memory of being turned down. Pressing "No Thanks!" or the close button records nothing, so within one app version a player who keeps declining gets the popup again at every recurring level-up and on every configured quest. That reads as nagging and probably hurts goodwill more than it helps ratings. After a player has declined a few times in the same app version, level-up recurrences and quest triggers should stop showing the popup until the app version changes. Force levels and the bonus-center entry should keep working as they do now.

Today the gameplay entry point, showRateAppPopUp(int, String), decides on the popup from three stored values: the rating history under "kiwi_rated_internal_007", the version under RATE_APP_VERSION, and the running version. On the level path there are two ways to show it. The first eligible level in a new version shows it because isShowForCurrentAppVersion is false. After that, every level where (playerLevel - starLevel) % recurringLevelPerRating == 0 shows it as long as hasUserRatedForCurrentVersion is false. On the quest path it shows for any configured quest once the XP level reaches the start level, unless the player has rated for this version.

The CLOSE_BUTTON case in click only calls stash(true). Its comment says plain dismissal leaves history, version and the reward flag unchanged. That is deliberate for the history value, because writing USER_HAS_RATED on a refusal would be wrong. The result is that a refusal counts for nothing. With a start level of 5 and a step of 3, a player who declines at 5, 8 and 11 still sees the popup at 14, 17, 20 and so on for as long as the version lasts. Any configured quest brings it up again as well. Nothing in the logic ever accepts that the player has already said no.

What I want is a dismissal count per app version, plus a limit after which the gameplay triggers stay quiet. I will not reuse the history enum for this. Its values are also written to the server, and the bonus-center navigation compares against USER_HAS_RATED, so a new enum value or a reinterpreted one could change what other code and saved data mean. Two new preferences, a count and the version the count belongs to, leave every existing key and value alone. Like the other rating preferences, they are mirrored to the server with ServerApi.addUserPreferencesOnServer(key, value, true), so the count survives a reinstall the same way the history does.

Keying the count by version matters. Without that, a player who declined three times in an old release would never again see the popup from level-ups or quests, and the rest of the logic is built on each version starting a fresh cycle. The comment on the SHOWN_ATLEAST_ONCE write says so outright. The stored count is therefore only trusted when its version equals the running one. Otherwise it reads as 0, and the next dismissal overwrites both values with the running version and a count of 1. The same applies when the stored count is missing or does not parse. A negative count reads as 0 too. I could reset the count in the branch of showRateAppPopUp that writes SHOWN_ATLEAST_ONCE, but that would spread the bookkeeping across two methods. It would also depend on RATE_APP_VERSION, which OK rewrites as well. A separate version for the count is simpler and more robust.

The User API seen here only reads and writes String and boolean preferences. So the count is stored as a decimal string and parsed with Integer.parseInt, with NumberFormatException caught. A missing count defaults to "0". The version default only has to be some string. I use "1.0.0", the same as RATE_APP_VERSION's default, and it does not decide anything because a missing count already gives 0.

I want the rule itself testable without preferences, the same way hasUserRatedForCurrentVersion takes plain strings. So there is a public static pair that takes the stored count, the stored version and the current version and returns the effective count or whether the limit is reached. A private overload reads the preferences. The limit is a public constant of 3. The file has no configured value for this, and I cannot add one to AssetHelper from here. A constant keeps the behaviour predictable and easy to change later.

Only showings that the game started itself should count. The bonus-center path calls showRateAppPopUp(POPUP_SOURCE) with BONUS_CENTER_SOCIAL, meaning the player opened it from a task on purpose. Declining there says little about wanting to be interrupted during play. So the CLOSE_BUTTON case records a dismissal only when source is SELF. The gameplay overload always sets source to SELF before opening. A null source, which only happens before anything has opened the popup, does not count. The title's close button probably shares the CLOSE_BUTTON id, so closing with the X counts the same as "No Thanks!". Both are refusals, so that is intended. OK does not touch the count. Rating already suppresses the gameplay triggers through hasUserRatedForCurrentVersion, and the next version resets the count anyway.

In showRateAppPopUp the quest path gets one more "do nothing" branch when the limit is reached, placed after the existing rated and XP checks. On the level path the limit joins the start-level condition inside the non-force branch. Force levels keep showing the popup no matter what, as the existing comment promises, so designers still have one sure lever. One side effect is that, once the limit is reached, the modulo on recurringLevelPerRating is not evaluated. The ArithmeticException for a step of 0 then does not happen for that player. The comment about it stays true wherever the expression still runs.

The bonus-center overload is unchanged. It still shows for any source unless the history is USER_HAS_RATED, and now it also ignores the dismissal limit. I will say that in its comment. The header comment gets a sentence about dismissals. The comment at the "No Thanks!" container claims that clicking it writes no rating preference. That becomes misleading, so I will reword it to say that rating history stays untouched while a gameplay dismissal is counted. The CLOSE_BUTTON comment is updated the same way.

Here is an example. Start level 5, step 3, version 2.1.0, and the player declines at 5, 8 and 11. Today level 14 shows the popup again. Afterwards the stored count is "3" with version "2.1.0", hasReachedDismissLimit gives true, and level 14 shows nothing. A force level such as 20, if configured, still shows it. After an update to 2.2.0 at level 15, the count reads 0 because the version differs. isShowForCurrentAppVersion is false because RATE_APP_VERSION still holds 2.1.0, so the popup shows as the first eligible level of the new version, exactly as it does today.

A second example is a configured quest completed in 2.1.0 after two dismissals. The count is 2, below 3, so the quest still shows the popup as it does now. If the player declines a third time, the next configured quest no longer shows it.

Tests should pin down the pure helpers. A count of "3" with a matching version reaches the limit, and "2" does not. A count of "5" with version "2.0.0" against current "2.1.0" reads as 0. Unparseable input like "x" and null both read as 0, and "-4" reads as 0. The existing assertions on hasUserRatedForCurrentVersion and the reward helpers are untouched by this, because neither the history values nor the reward parsing change. Every caller passes the same arguments and gets the same popup behaviour until a player has actually declined the limit number of times in one version.

@@ -5,7 +5,9 @@
  * get(). Star clicks update the star drawables and enable OK. OK records the rating state locally
  * and on the server, then sends high ratings to rateApp and low ratings to RatingFeedbackPopup.
  * The reward is only flagged at that point and is paid later by checkAndGiveReward, which clears
- * the flag.
+ * the flag. Dismissing a gameplay-triggered popup is counted per app version; once the count
+ * reaches MAX_DISMISSALS_PER_VERSION, level recurrences and quest triggers stay quiet until the
+ * app version changes.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -49,6 +51,17 @@
 public class RateAppPopupInternal extends PopUp{
 	public static final String RATE_APP_VERSION = "rate_app_version";
 	/**
+	 * How often the gameplay-triggered popup was dismissed without rating, stored as a decimal
+	 * string, together with the app version that count belongs to.
+	 */
+	private static final String RATE_APP_DISMISS_COUNT = "kiwi_rate_app_dismiss_count_007";
+	private static final String RATE_APP_DISMISS_VERSION = "kiwi_rate_app_dismiss_version_007";
+	/**
+	 * After this many dismissals within one app version, level recurrences and quest triggers no
+	 * longer open the popup. Force levels and the bonus-center entry are not affected.
+	 */
+	public static final int MAX_DISMISSALS_PER_VERSION = 3;
+	/**
 	 * Values of the "kiwi_rated_internal_007" preference: NOT_SHOWN is the read default,
 	 * SHOWN_ATLEAST_ONCE is written when a gameplay trigger first shows the popup for an app
 	 * version, and USER_HAS_RATED is written when OK is pressed.
@@ -182,7 +195,7 @@
 		starContainers.setY(AssetConfig.scale(140));
 		addActor(starContainers);
 		// A label-only container with the shared CLOSE_BUTTON id, so click dismisses the popup
-		// without writing any rating preference.
+		// without touching rating history; a dismissal of a gameplay-triggered popup is counted.
 		Container closeButton = new Container(WidgetId.CLOSE_BUTTON);
 		Label closeLabel = new Label("No Thanks!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_26_WHITE,false));
 		closeLabel.setColor(new Color(0, 0.26F, 0.39F, 1));
@@ -239,8 +252,12 @@
 			}
 			stash(true);
 			break;
-		// Plain dismissal leaves history, version and the reward flag unchanged.
+		// Plain dismissal leaves history, version and the reward flag unchanged. Only showings the
+		// game started itself count toward the dismissal limit; a bonus-center visit does not.
 		case CLOSE_BUTTON:
+			if(source != null && source.equals(POPUP_SOURCE.SELF)){
+				recordDismissal();
+			}
 			stash(true);
 			break;
 		default:
@@ -362,6 +379,53 @@
 		return false;
 	}
 	
+	/**
+	 * Dismissals without rating counted for currentAppVersion. A count stored for another version,
+	 * a missing count, a negative one or one that does not parse reads as 0, so every app version
+	 * starts with a clean count.
+	 */
+	public static int getDismissCount(String storedDismissCount, String dismissVersion, String currentAppVersion){
+		if(dismissVersion == null || !dismissVersion.equals(currentAppVersion)){
+			return 0;
+		}
+		if(storedDismissCount == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(storedDismissCount.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	public static boolean hasReachedDismissLimit(String storedDismissCount, String dismissVersion, String currentAppVersion){
+		return getDismissCount(storedDismissCount, dismissVersion, currentAppVersion) >= MAX_DISMISSALS_PER_VERSION;
+	}
+
+	private static int getStoredDismissCount(String currentAppVersion){
+		// A missing count reads as "0", so the version default never decides the result.
+		String storedDismissCount = User.getPreference(RATE_APP_DISMISS_COUNT, "0");
+		String dismissVersion = User.getPreference(RATE_APP_DISMISS_VERSION, "1.0.0");
+		return getDismissCount(storedDismissCount, dismissVersion, currentAppVersion);
+	}
+
+	private static boolean hasReachedDismissLimit(String currentAppVersion){
+		return getStoredDismissCount(currentAppVersion) >= MAX_DISMISSALS_PER_VERSION;
+	}
+
+	/**
+	 * Adds one dismissal for the running app version, restarting at 1 when the stored count
+	 * belongs to another version, and mirrors both values to the server.
+	 */
+	private static void recordDismissal(){
+		String currentAppVersion = KiwiGame.deviceApp.getPreference().getAppVersion();
+		String newDismissCount = String.valueOf(getStoredDismissCount(currentAppVersion) + 1);
+		User.setPreference(RATE_APP_DISMISS_VERSION, currentAppVersion);
+		ServerApi.addUserPreferencesOnServer(RATE_APP_DISMISS_VERSION, currentAppVersion, true);
+		User.setPreference(RATE_APP_DISMISS_COUNT, newDismissCount);
+		ServerApi.addUserPreferencesOnServer(RATE_APP_DISMISS_COUNT, newDismissCount, true);
+	}
+
 	public static void showRateAppPopUp(int playerLevel, String predefinedQuestUniqueId){
 		// A missing stored version reads as "1.0.0", so a fresh user on any other version counts
 		// as not shown for this version.
@@ -370,14 +434,16 @@
 		source = POPUP_SOURCE.SELF;
 		String userRateHistory = User.getPreference("kiwi_rated_internal_007",INTERNAL_POPUP_HISTORY.NOT_SHOWN.name());
 		boolean showGamePlayPopUp = false;
-		// Quest trigger: shows only for configured quests, at or above the start XP level, and
-		// when not already rated for this version.
+		// Quest trigger: shows only for configured quests, at or above the start XP level, when
+		// not already rated for this version and while the dismissal limit is not reached.
 		if(predefinedQuestUniqueId != null && predefinedQuestUniqueId.length() != 0){
 			int starLevel = AssetHelper.getRatePopupStartLevel();
 			if(userRateHistory != null && hasUserRatedForCurrentVersion(userRateHistory, appVersionOnServer, currentAppVersion)){
 				//DO Nothing
 			}else if(User.getLevel(Resource.XP) < starLevel){
 				//DO Nothing
+			}else if(hasReachedDismissLimit(currentAppVersion)){
+				//DO Nothing
 			}else{
 				List<String> ratePopupQuests = AssetHelper.getRatePopupQuests();
 				if(ratePopupQuests.contains(predefinedQuestUniqueId)){
@@ -389,10 +455,10 @@
 			int starLevel = AssetHelper.getRatePopupStartLevel();
 			int recurringLevelPerRating = AssetHelper.getRatePopupRecurringLevel();
 			List<Integer> forceShowLevels = AssetHelper.getRatePopupForceLevels();
-			// Force levels always show, even after rating; otherwise the level must reach the
-			// start level.
+			// Force levels always show, even after rating or repeated dismissal; otherwise the
+			// level must reach the start level and the dismissal limit must not be reached.
 			if(!forceShowLevels.contains(playerLevel)){
-				if(playerLevel >= starLevel){
+				if(playerLevel >= starLevel && !hasReachedDismissLimit(currentAppVersion)){
 					// First eligible level-up in a new app version shows the popup even if the
 					// recurrence does not match.
 					if(userRateHistory == null || !isShowForCurrentAppVersion(userRateHistory, appVersionOnServer, currentAppVersion)){
@@ -426,8 +492,8 @@
 	}
 	
 	/**
-	 * Shows for any source unless history is USER_HAS_RATED, with no version or level check and no
-	 * history write.
+	 * Shows for any source unless history is USER_HAS_RATED, with no version, level or dismissal
+	 * limit check and no history write.
 	 */
 	public static void showRateAppPopUp(POPUP_SOURCE popupSource){
 		source = popupSource;
